The profile photo viewer loses its photos whenever its activity is recreated, for example when the screen turns. The fragment is rebuilt without the list and start position that the caller originally handed over, so the pager comes back empty and the share button does nothing. The viewer should reopen on the same photos, at the page the user was looking at, not at the first page. The toolbar callback can still be supplied again by the host as it is today. Nothing should change for a freshly created viewer.

Today the fragment holds its whole state in plain fields. `mPhotoList` is assigned by `addPhotoList`, `startItem` by `setStartItem`, and `onCreateView` reads both: it installs the `TouchImageAdapter`, whose `getCount` returns the list size, and then calls `mPager.setCurrentItem(startItem)`. None of this goes through the fragment's arguments or its saved state. When the system recreates the activity, the fragment manager rebuilds the fragment with its default constructor. `mPhotoList` falls back to the empty `ArrayList` from its field initializer, and `startItem` falls back to 0. The share button's own comment already admits this ("the list is not kept when the screen turns"), and its click handler avoids a crash only because it returns when `findViewWithTag` finds nothing.

Here is an example. A caller opens the viewer with five URLs and start item 1, and the user swipes to page 3. After a rotation the recreated fragment has an empty list, `getCount` returns 0, the pager shows nothing, and `mPager.getCurrentItem()` is 0. A tap on share finds no view tagged "img0" and returns. What should happen is that the viewer shows the same five photos on page 3, and a tap on share shares the fourth photo.

The state that matters is the URL list and the page currently on screen. Both fit in a `Bundle`: the list with `putStringArrayList`, the page with `putInt`. I override `onSaveInstanceState` to write both, and in `onCreateView` I read them back before the adapter is built. The existing order, adapter first, then `setCurrentItem`, then the page listener, stays as it is. A restored `startItem` then flows through the same `setCurrentItem` call the fresh path uses.

I considered moving everything into fragment arguments set by `newInstance`. That would change how `UserProfileActivity` builds the fragment, because it calls `addPhotoList` and `setStartItem` after `newInstance()`, and those setters would have to keep working anyway. Arguments also capture only the opening page, not where the user has swiped to. Saved instance state leaves the public setters and their callers untouched and records the page actually on screen, which is what the user expects after rotating.

`putStringArrayList` needs an `ArrayList`, while `addPhotoList` stores whatever `List` the caller passes, without copying. So I save `new ArrayList<>(mPhotoList)`. `getCount` treats a null list as empty, so a null list is still possible. In that case I save nothing, and a rebuilt fragment behaves exactly as it does today. For the page I save `mPager.getCurrentItem()` when the pager is bound and otherwise fall back to `startItem`. That covers the case where the state is saved before the view exists.

On restore I only take the saved values when the bundle actually contains the list key. A fragment created fresh by `newInstance` gets a null `savedInstanceState` and keeps whatever the caller set. A recreated fragment is never handed a list again, so there is no conflict between the two sources. I read the page with `getInt(key, startItem)`, so a missing page value does not silently become 0. `getStringArrayList` could in principle return null. That is harmless: `getCount` already handles a null list, and `onPageSelected` dereferences the list only when a page exists.

The callback is deliberately left out of the saved state. It is an object reference to the host, which cannot go into a `Bundle`. `UserProfileActivity` casts a fragment and calls `addToolbarCallback(this)` on it, which is probably its hook for re-attaching fragments after recreation, so the toolbar keeps receiving updates on later swipes. As before, the opening page is not reported to the callback, because the listener is attached after `setCurrentItem`. A restored page is also not reported. I keep that behaviour as documented rather than widening this fix.

Two comments become wrong and need updating. The class header says the caller must hand over all three values before the view is built. It now also has to say that the list and the current page survive a rebuild and that only the callback must be supplied again. The share handler's comment blames a missing page on the list not being kept across rotation. After this fix a missing page only means an empty list, so it should say that. The saved keys are plain private constants. They only matter within one process's instance state, so no stored format outside the fragment depends on them.

A test should create the fragment with a five-URL list and start item 1, select page 3, and save and recreate it through the fragment manager, or call `onSaveInstanceState` and feed the bundle into `onCreateView`. It should then assert that the adapter count is 5 and the current item is 3. A second case should confirm that a freshly created fragment with a null `savedInstanceState` still opens on the start item its caller set. A third should check that a fragment whose list was set to null saves no list and restores to an empty pager without throwing.

@@ -2,8 +2,11 @@
  * Shows a list of photo URLs as swipeable, zoomable pages and lets the user share the photo on
  * screen. A caller creates the fragment with newInstance, then hands over the URL list, the start
  * index and an optional toolbar callback before the view is built, because onCreateView reads all
- * three. onCreateView binds the pager and the share button, installs the adapter, jumps to the
- * start page and only then attaches the page listener. As a result the opening page is not
+ * three. The list and the page on screen are saved with the instance state, so a fragment that is
+ * rebuilt, for instance when the screen turns, reopens on the same photos and page; the callback is
+ * not saved and has to be handed over again. onCreateView binds the pager and the share button,
+ * installs the adapter, jumps to the start page and only then attaches the page listener. As a
+ * result the opening page is not
  * reported to the callback, and later swipes report a one-based position. Sharing goes through
  * saveImage and shareImage from TouchPhotoFragment.
  */
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class ProfilePhotosFragment extends TouchPhotoFragment {
+
+    private static final String STATE_PHOTO_LIST = "profile_photos_list";
+    private static final String STATE_CURRENT_ITEM = "profile_photos_current_item";
 
     @BindView(R.id.user_photo_pager)
     ViewPager mPager;
@@ -65,6 +71,13 @@
         View v = inflater.inflate(R.layout.fragment_profile_photos, container, false);
         ButterKnife.bind(this, v);
 
+        // A rebuilt fragment is created with the default constructor and is not handed the list
+        // again, so the photos and the page that was on screen come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            mPhotoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+        }
+
         TouchImageAdapter adapter = new TouchImageAdapter();
         mPager.setAdapter(adapter);
         // Must follow setAdapter, because the pager has no pages to select until an adapter is
@@ -77,14 +90,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoList == null)
+            return;
+        // putStringArrayList needs an ArrayList, and the caller's list may be of another type.
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(mPhotoList));
+        // The page on screen, not the one the fragment opened on, is where it should reopen.
+        outState.putInt(STATE_CURRENT_ITEM, mPager != null ? mPager.getCurrentItem() : startItem);
+    }
+
+    @Override
     public void setUpShareButton(View button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pages are tagged "img" + position in the adapter
                 TouchImageView imageView = (TouchImageView) mPager.findViewWithTag("img" + mPager.getCurrentItem());
-                // No page (the list is not kept when the screen turns), or a photo still loading or
-                // that failed to load, has nothing to share yet.
+                // No page (the photo list is empty), or a photo still loading or that failed to
+                // load, has nothing to share yet.
                 if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) return;
                 // shareImage is called only when saveImage returns true.
                 if (saveImage(((BitmapDrawable) imageView.getDrawable()).getBitmap()))
